The agent workbench is covered by one long test that goes through the sessions page and then the queue page. A wrong badge or a chat that does not open stops it before the queue is looked at, so one fault hides whether the other page works. The two behaviours should pass or fail on their own, each starting from one customer in service and one waiting, and each leaving the queue's agents free afterwards. Every present check must stay. Taking in the waiting customer should also be shown to leave the first customer's session in the list.

The present test, agentServesAndTakesOverCustomersOnTheServiceTab, is a single story. It logs the agent in, settles until the sessions list has one row, checks that row and the tab badge, opens the chat and waits for the question to appear there. Only then does it click the queue tab and take the waiting customer in. The two halves cover separate features of the workbench, but they share one method, so the second half is reachable only if every line of the first succeeds.

Suppose the badge reads "2" where List.of("客服", "1") is expected. Today the assertion throws, control goes to the finally block, and queueTab.performClick() never runs. The report holds one failure and says nothing about the queue. With two cases, the same wrong badge fails the sessions case only, and the queue case still clicks its tab and gives its own verdict. The reverse gains too: a takeover that breaks no longer puts a red mark on a test whose name also claims that serving works.

The halves need the same starting point: the agent on screen, one customer served, one answered with 8006, and a sessions list settled at one row. I keep that preparation in one method and hand it the steps of a case, with the final stop calls wrapped around them. A small interface whose method may throw Exception is enough, because the test methods already declare throws Exception. The 8006 check stays in the preparation, so it guards both cases instead of one.

JUnit's before and after hooks are the obvious alternative. They would turn the activity, the list, the served id and the queued reply into fields, and the cleanup would have to cope with preparation that stopped halfway. The existing try and finally already express the lifetime of the two sessions, and the header comment explains it in those terms. Passing the steps in keeps that shape, and the values stay local. Copying the preparation into both tests would be simpler still, but two copies of the stop calls could drift apart, and a forgotten one would leave an agent occupied.

Cleanup matters more once there are two cases. The comment on the queue says its agents take one session each at a time, so a session left open by the first case would probably change who gets served in the second. Because the stop calls run in finally around the steps, both sessions are stopped whether the steps pass or throw. The order of the stops is the same as before, and so is what happens if the first stop call itself fails: the second is then not reached. I leave that alone, since the split does not depend on it.

One condition does shift. In the present story the chat has been opened before the queue tab is clicked; in the separate queue case it has not, so the first customer's message is probably still unread when the second is taken in. The existing comment says the new session sorts first, and I expect that to hold regardless of unread state, but it still has to be checked by running the case. For a queued session id of S, row 0 must still be titled "S (1)", and the pager must still be on item 0.

The takeover check also has a gap of its own. It waits for two rows and reads only the title of row 0, so a list whose second row had lost the first customer's content would pass. I add a check that row 1 still has "想问下退货" as its last message, read from text 2 exactly as the sessions case reads it. If row 1 showed an empty message, the present lines would accept it and the new ones would not.

The price is a second login and a second pair of sessions, which I accept for independent results. No assertion is dropped or loosened, and the header comment has to describe two cases rather than one continuous test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the agent's service workbench page. Two customers ask the same queue through the
- * server: one is served at once and the other has to wait. The test checks the row and badge on
- * the sessions tab and opens the chat. It then switches to the queue tab and takes the waiting
- * customer in, which adds a second session and moves the pager back to the sessions page. Both
- * server sessions are stopped in finally so the queue's agents are free for later tests.
+ * server: one is served at once and the other has to wait. Each case starts from that state. One
+ * checks the row and badge on the sessions tab and opens the chat. The other switches to the
+ * queue tab and takes the waiting customer in, which adds a second session beside the first and
+ * moves the pager back to the sessions page. Both server sessions are stopped in finally after
+ * each case so the queue's agents are free for later tests.
  */
 package com.teldadex.shanghui.main.fragment;
 
@@ -29,8 +30,14 @@
     /** A customer's question to q-aftersale, as the customer's app asks it. */
     private static final String ASK = "{\"queueId\":\"q-aftersale\",\"content\":\"想问下退货\"}";
 
-    @Test
-    public void agentServesAndTakesOverCustomersOnTheServiceTab() throws Exception {
+    /** The steps of one case, played while one customer is served and the other waits. */
+    private interface Steps {
+        void run(MainActivity main, CustomerServiceFragment workbench, RecyclerView sessions,
+                JsonObject queued) throws Exception;
+    }
+
+    /** Brings in both customers, plays the steps and stops both sessions afterwards. */
+    private void withServedAndWaitingCustomer(Steps steps) throws Exception {
         // q-aftersale: kefu01, its group leader, and kefu02 (offline), one session each at a time
         MainActivity main = loginOnScreen("kefu01", "kefu123");
         // The first question is taken by an agent; its session id is kept for the cleanup in
@@ -44,6 +51,16 @@
             CustomerServiceFragment workbench = page(main, 8);
             RecyclerView sessions = ((RecentServiceOnlineFragment) workbench.getChildFragmentManager().getFragments().get(0)).getRecyclerView();
             settle(() -> sessions.getChildCount() == 1);
+            steps.run(main, workbench, sessions, queued);
+        } finally {
+            call("lina", "stopsession", "{\"sessionId\":\"" + served + "\"}");
+            call("chenjie", "stopsession", "{\"sessionId\":\"" + queued.get("sessionId").getAsString() + "\"}");
+        }
+    }
+
+    @Test
+    public void servedCustomerShowsOnTheSessionsPageAndOpensTheChat() throws Exception {
+        withServedAndWaitingCustomer((main, workbench, sessions, queued) -> {
             // Text 2 of a session row is the session's last message.
             assertEquals("想问下退货", texts(sessions.getChildAt(0)).get(2));
             // the workbench's unread count badges its tab
@@ -51,7 +68,12 @@
             tap(sessions.getChildAt(0));
             OnLineMessageActivity chat = next(OnLineMessageActivity.class);
             settle(() -> texts(chat).contains("想问下退货"));
+        });
+    }
 
+    @Test
+    public void waitingCustomerIsTakenInFromTheQueuePage() throws Exception {
+        withServedAndWaitingCustomer((main, workbench, sessions, queued) -> {
             workbench.getBinding().tabBar.queueTab.performClick();
             RecyclerView queue = workbench.queueFragment.getBinding().recyclerView;
             settle(() -> queue.getChildCount() == 1);
@@ -63,9 +85,8 @@
             settle(() -> sessions.getChildCount() == 2);
             assertEquals(0, workbench.getBinding().viewPager.getCurrentItem());
             assertEquals(queued.get("sessionId").getAsString() + " (1)", texts(sessions.getChildAt(0)).get(0));
-        } finally {
-            call("lina", "stopsession", "{\"sessionId\":\"" + served + "\"}");
-            call("chenjie", "stopsession", "{\"sessionId\":\"" + queued.get("sessionId").getAsString() + "\"}");
-        }
+            // the customer already in service keeps a row, now the second one
+            assertEquals("想问下退货", texts(sessions.getChildAt(1)).get(2));
+        });
     }
 }
